When a check in the scanner tests fails, the report rarely says why. A scan where the listener never fires can hand back the previous frame's face, a missed similarity threshold shows no score, and a face cache that never receives its update only surfaces later as a wrong person id. A release that never finishes hangs the run, and one that throws goes unnoticed. Failures should state the observed ids, scores, cache contents and thread state at the point where things went wrong. Every existing check and threshold must stay in force.

These tests drive a stateful scanner through a listener, a static cache and a second thread, so a failure can begin well before the assertion that notices it. None of the assertions here carries a message. A bare assertTrue tells me only that a condition was false, and the values that would explain it are lost once the test ends. I want each failure to carry the evidence that is already at hand.

The most misleading spot is the scan helper. It calls processVideoFrameBuffer and then reads the last entry of scanned, and its own comment admits that it assumes onScanner ran during the call. Nothing checks that. On a test's very first scan, a listener that stays silent makes the helper ask the list for index -1, which fails with an index error. On any later scan it quietly returns the face of an earlier frame.

Take two scans where the listener fires only for the first. Under the present lines scanned holds one entry after both calls, so provided the second call still reports one face, both variables refer to the same MNFace. The track checks then pass, because a face equals itself, and the test stops at the comparison of featureId with an empty AssertionError. With the size recorded before the call, the second scan sees 1 before and 1 after, and fails at once saying that onScanner did not run during the call.

I compare with greater-than and do not demand exactly one new entry. The helper's contract is that the newest entry belongs to this call, and growth is enough to establish that. How many callbacks a frame yields is a separate question that a test can settle by counting the list. The messages use the number of earlier results as a label, which tells several scans in one test apart without giving the helper another parameter. The comment has to change as well, since the assumption becomes a check.

For the faces themselves I want one short description with trackId, uniqueTrackId, featureId, personId and the length of features. Printing an MNFace directly depends on whatever its toString gives, which I would have to check, and a raw byte array prints nothing useful. A small private helper in the test class keeps the format in one place and copes with a null face, because scan legitimately returns null for an empty frame. The messages are built even when a check passes, so that null handling matters. The track test then reports both faces in every one of its four comparisons.

The similarity test has the same gap in numeric form. Suppose the same-picture score is 0.375 and the other score is 0.25. Today the first assertTrue fails with no text, and I cannot tell a near miss from a collapse. Computing both scores first lets either failure show 0.375 and 0.25 side by side, which also reveals whether the two cases are still separated at all. A NaN would fail the check as it does now, but it would be named in the message.

I hold the scores as double. A float widens to double exactly, and the 0.45f literal widens in the same way, so each comparison decides just as before, including a score sitting exactly on the threshold. The strict bound for the matching picture and the inclusive one for the other picture both stay.

In the person id test, the polling loop ends either because the face arrived or because 1500 rounds ran out, and the code after it does not distinguish the two. A timeout therefore goes straight on to another scan and most likely shows up as an unexpected personId, which points at the lookup when the update never landed. I check the cache directly after the loop: first that lruFaces exists, then that it has an entry under first.featureId, reporting its size if it does not. The final comparison keeps its expected list and gains a description of both the scanned and the cached face, so a cached face without the id is distinguishable from a scan that ignored it.

The release test has two blind spots. Its final join has no limit, so a release that stays blocked stops the whole run with no report. An exception inside the release thread also ends that thread, so the join returns and the test passes. While the monitor is held, an early exception would at least fail the isAlive check, but nothing there would say that an exception was the cause.

I capture whatever the thread throws through an uncaught exception handler and include it in the message for the held-monitor check. The last wait is limited to 15 seconds, the same order as the polling loop. After it I compare the thread's state with TERMINATED, so a stuck release reports its state, such as BLOCKED, together with its stack. A JUnit timeout on the method would bound the wait too, but it would move the test body to another thread, and it would mainly describe the waiting side instead of release itself. The captured exception is read after termination, when the handler has already run, and it must be null.

The last test checks the size of lruFaces only after all five scans. If the final size were 8, I would not know whether each scan added a slot or whether the cache was already too large beforehand. Recording the size after the put and after every scan yields six numbers: 3, 4, 5, 6, 7, 8 would mean steady growth, while a single step would point at one particular frame. The required size of three and the entry under -1 remain as they are.

I considered printing all this on every run through a logger or a rule, but output from passing tests is noise, and the values belong beside the assertion that needs them. The new checks cover the listener firing, the cache receiving its entry, and release finishing without an exception. Each states something the tests already rely on, so a healthy scanner should pass them unchanged. The one genuine tightening in time is the release limit, and 15 seconds is probably generous for that call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,20 +64,34 @@
     }
 
     /**
-     * This assumes onScanner ran during the call, since the newest entry is read right after it
-     * returns. A null result must come with zero faces in VideoInfo and any other result with
-     * exactly one.
+     * The newest entry is read right after the call returns, so onScanner must have run during
+     * the call. Without that check a silent listener would hand back an earlier frame's face. A
+     * null result must come with zero faces in VideoInfo and any other result with exactly one.
+     * Failures name the scan by the number of results before it.
      */
     private MNFace scan(byte[] frame) {
+        int before = scanned.size();
+        String label = "scan with " + before + " results before it: ";
         VideoInfo info = manager.processVideoFrameBuffer(config, frame);
-        assertNotNull(info);
+        assertNotNull(label + "processVideoFrameBuffer returned null", info);
+        assertTrue(label + "onScanner did not run during the call", scanned.size() > before);
         MNImage image = scanned.get(scanned.size() - 1);
         if (image == null) {
-            assertEquals(0, info.facesinfo_.length);
+            assertEquals(label + "faces beside a null result", 0, info.facesinfo_.length);
             return null;
         }
-        assertEquals(1, info.facesinfo_.length);
+        assertEquals(label + "faces beside a found face", 1, info.facesinfo_.length);
         return image.faces.get(0);
+    }
+
+    /** Puts what identifies a face on one line, for failure messages. */
+    private static String describe(MNFace face) {
+        if (face == null) {
+            return "no face";
+        }
+        return "[trackId=" + face.trackId + " uniqueTrackId=" + face.uniqueTrackId
+                + " featureId=" + face.featureId + " personId=" + face.personId
+                + " features=" + (face.features == null ? "none" : face.features.length + " bytes") + "]";
     }
 
     @Test
@@ -87,10 +102,11 @@
         assertNotNull(first.features);
         // Moving the patch from corner (40,40) to (30,40) keeps the trackId and the 8-character
         // uniqueTrackId. Each scan still gets its own featureId.
-        assertEquals(first.trackId, second.trackId);
-        assertEquals(8, first.uniqueTrackId.length());
-        assertEquals(first.uniqueTrackId, second.uniqueTrackId);
-        assertTrue(first.featureId != second.featureId);
+        String faces = "first " + describe(first) + ", second " + describe(second);
+        assertEquals(faces, first.trackId, second.trackId);
+        assertEquals(faces, 8, first.uniqueTrackId.length());
+        assertEquals(faces, first.uniqueTrackId, second.uniqueTrackId);
+        assertTrue(faces, first.featureId != second.featureId);
 
         // Picture 0 gives an empty frame. onScanner is still called, with null, which is why
         // scanned reaches three entries.
@@ -116,8 +132,11 @@
 
         // 0.45 is the threshold used here. Picture A at two positions scores above it, while A
         // against the checker board scores at or below it.
-        assertTrue(scanner.compareFeatures(a1, a2) > 0.45f);
-        assertTrue(scanner.compareFeatures(a1, b) <= 0.45f);
+        double same = scanner.compareFeatures(a1, a2);
+        double other = scanner.compareFeatures(a1, b);
+        String scores = "score of A at two positions " + same + ", of A against B " + other;
+        assertTrue(scores, same > 0.45f);
+        assertTrue(scores, other <= 0.45f);
     }
 
     @Test
@@ -134,13 +153,18 @@
         for (int i = 0; i < 1500 && (MScanManager.lruFaces == null || MScanManager.lruFaces.get(first.featureId) == null); i++) {
             // Polls up to 1500 times, 10 ms apart (about 15 s), running main-looper tasks each
             // round. It stops once lruFaces holds the face under first.featureId, because that
-            // update lands asynchronously.
+            // update lands asynchronously. Running out of rounds is reported after the loop.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no face cache after the last poll", MScanManager.lruFaces);
+        MNFace cached = MScanManager.lruFaces.get(first.featureId);
+        assertNotNull("none of " + MScanManager.lruFaces.size() + " cached faces is for " + describe(first), cached);
 
         // A new frame of the same picture and track now comes back carrying person1.
-        assertEquals(Arrays.asList("person1"), scan(Frames.frame(1, 30, 30)).personId);
+        MNFace named = scan(Frames.frame(1, 30, 30));
+        assertEquals("scanned " + describe(named) + ", cached " + describe(cached),
+                Arrays.asList("person1"), named.personId);
     }
 
     @Test
@@ -173,15 +197,21 @@
     public void releaseWaitsForAFrameInProgress() throws InterruptedException {
         RegisterScanner scanner = RegisterScanner.getInstance();
         Thread release = new Thread(scanner::release);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        release.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         // While the test holds the scanner's monitor, release cannot finish. It is still alive
         // after 300 ms, so release synchronizes on the scanner instance.
         synchronized (scanner) {
             release.start();
             release.join(300);
-            assertTrue(release.isAlive());
-        }
-        // Once the monitor is let go, release completes.
-        release.join();
+            assertTrue("release ended under a held monitor, thrown: " + thrown.get(), release.isAlive());
+        }
+        // Once the monitor is let go, release completes. The wait is bounded so that a stuck
+        // release fails with its stack instead of hanging the run.
+        release.join(15000);
+        assertEquals("release is at " + Arrays.toString(release.getStackTrace()),
+                Thread.State.TERMINATED, release.getState());
+        assertNull("release threw", thrown.get());
     }
 
     @Test
@@ -193,11 +223,15 @@
         manager.readLruFace(Arrays.asList(new MNFace(), new MNFace()));
         MNFace known = scan(Frames.centred(1));
         MScanManager.lruFaces.put(known.featureId, known);
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(MScanManager.lruFaces.size());
         for (int i = 0; i < 5; i++) {
             scan(Frames.centred(1));
-        }
-
-        assertEquals(3, MScanManager.lruFaces.size());
-        assertNotNull(MScanManager.lruFaces.get(-1));
+            sizes.add(MScanManager.lruFaces.size());
+        }
+
+        String slots = "slots after the put and after each scan " + sizes;
+        assertEquals(slots, 3, MScanManager.lruFaces.size());
+        assertNotNull(slots, MScanManager.lruFaces.get(-1));
     }
 }
